The base activity's permission helper only gets halfway. When a permission is missing, it starts the system request and returns false. The answer then arrives in a callback that does nothing but write a log line. Every screen that needs a permission has to override that callback and match request codes itself. It also has to pick apart the result arrays and remember what it wanted to do once access was granted.

The base activity should keep track of the requests it starts. It should run the caller's follow-up work only when everything was granted, and report denials, separating those the user can still be asked about from those that are refused for good. It should also offer a way to explain the request before the system dialog and a shortcut to the app's settings page. Screens that never use any of this must behave exactly as they do now.

Today checkReadPermissions loops over the array with ContextCompat.checkSelfPermission and returns true when every entry is granted. Otherwise it calls ActivityCompat.requestPermissions with the whole array and the caller's code and returns false. The comment there says it plainly: false means "not yet decided". The decision comes later through onRequestPermissionsResult, and the base override of that method only calls super and logs "权限申请回调". So the helper starts requests but never closes them. A subclass that wants to open the camera after the user agrees has to override the callback and compare requestCode against its own constant. It has to walk grantResults and keep the pending work somewhere between the two calls. Each screen repeats that bookkeeping.

What I want is for the activity to remember each request it starts, keyed by request code. I'll keep this in a SparseArray of a small private holder with the requested permissions and an optional Runnable. A new three-argument checkReadPermissions takes that Runnable. If everything is already granted, the Runnable runs at once and the method returns true. Otherwise the request is stored and the Runnable waits for the answer. The existing two-argument form delegates with a null action, so its signature and return values stay as they are. checkReadPermission gets a matching three-argument overload.

The answer is routed through two protected hooks with empty defaults. onPermissionsGranted(requestCode) runs when all entries come back granted, and the stored action runs right after it. onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied) runs when at least one entry is denied, and the action is then dropped. The flag matters because the right UI differs. A user who merely said no can be asked again with an explanation. A user who chose not to be asked again can only be sent to the system settings. For that case I add openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

I detect the permanent case with ActivityCompat.shouldShowRequestPermissionRationale, called inside the result callback for each denied entry. Right after a denial, the system still offers a rationale unless the user ticked "don't ask again", or a policy fixes the permission. So a false answer at that point means the dialog can no longer appear. Before the very first request the same call also returns false, which is why I only use it in the result callback, where a denial has just happened. permanentlyDenied is true if any denied entry is in that state.

The same call is useful before requesting. A permission that is not granted but for which the system suggests a rationale was denied once before. For those I call a third hook, onShowPermissionRationale(requestCode, permissions, proceed). The default simply runs proceed. A subclass can show a dialog first and call proceed when the user agrees, or skip calling it to cancel. With the default, the request goes out synchronously inside checkReadPermissions exactly as before. A screen that overrides nothing sees the same system behaviour as today.

The bookkeeping lives inside the proceed Runnable. It calls ActivityCompat.requestPermissions first and stores the pending entry after that. Results are always delivered later, never from inside requestPermissions, so storing after the call is safe. It also means a request code the platform rejects, which probably throws from the fragment activity's code validation, leaves no stale entry behind. Because a subclass may call proceed after a dialog, the Runnable first checks isClose() and does nothing if the activity is already destroyed. The requested array is cloned once, so a caller mutating its own array afterwards cannot change what the stored request holds.

onRequestPermissionsResult keeps super and the log line, then looks up the pending entry. If there is none, it returns and leaves the result alone. This protects results for requests a subclass started itself through ActivityCompat, which should not fire base hooks. It also covers fragment-originated codes that the activity may see after super has dispatched them. Found entries are removed before any hook runs, so a hook that starts a new request with the same code registers cleanly.

Android delivers empty result arrays when a request is interrupted before the user answers. In that case the callback's own permissions array may be empty too. This is why the holder keeps the requested array: I report every requested permission as denied, with permanentlyDenied false, since nothing was actually refused. For a normal answer I walk grantResults bounded by both array lengths, so a mismatched pair cannot index past either.

Two requests with the same code before the first answer are a real possibility, for example a double tap that bypasses bindRxDoubleClickCheck. The put replaces the first entry, and only the second action survives. I'd rather lose an action than run one twice, and I say so in the comment at the request site. Distinct codes are independent entries.

One example is checkReadPermission(CAMERA, 100, openCamera) on a device where the camera was never asked for. Today the two-argument form returns false, the dialog appears, and the grant produces only a log line, so nothing opens unless the subclass parsed the callback. With the new lines the call also returns false. No rationale is pending, so the dialog appears at once. A grant calls onPermissionsGranted(100) and then runs openCamera. A plain denial calls onPermissionsDenied(100, [CAMERA], false). The next identical call then goes through onShowPermissionRationale first. If the user denies again with "don't ask again", the denial arrives with permanentlyDenied true.

A second example is checkReadPermissions(new String[]{}, 7, action). Before, the loop never ran and the method returned true without a request. Now hasPermissions also returns true for an empty array, the action runs immediately, and the method still returns true without a request. The comment saying an empty array returns without a request stays accurate.

Lifecycle: onDestroy clears the pending entries before removeActivity. The stored actions usually capture the activity, and no answer can reach a destroyed instance anyway. Orientation is locked in onCreate except on API 26 exactly, so recreating while a dialog is up is uncommon. On recreation the new instance has no entry, and the result falls through to the subclass as before. Subclasses that override onRequestPermissionsResult without calling super will not get the hooks or the deferred action. That is consistent with how the other hooks here depend on super calls.

Other changes: imports for Intent, Uri, Settings, SparseArray, ArrayList, Arrays and List, and a hasPermissions(String...) check that does not request anything. The loop moves into hasPermissions, so the two paths cannot drift apart, and subclasses get a side-effect-free check. The file header and the comments around the request are updated to describe where the answer now goes.

Tests with a Robolectric shadow of the permission state should pin down several things. The immediate path runs the action exactly once and returns true. A full grant runs onPermissionsGranted before the action. A partial grant lists only the denied entry and never runs the action. Empty result arrays report all requested permissions with false. An unknown request code triggers no hook. A rationale override that never calls proceed starts no request. After onDestroy, a late result runs nothing.

@@ -5,14 +5,21 @@
  * those registrations. changePageStatus drives the overlay with codes 1 done, 2 loading, 3 failed
  * and 4 network error, held in curStatus, and each of its three ViewStubs is inflated on first
  * use. It also offers throttled click binding, refresh-layout setup and permission checks, and
- * starts LocationService and InitializeService on every resume.
+ * starts LocationService and InitializeService on every resume. Permission requests it starts are
+ * tracked by request code: the answer goes to onPermissionsGranted, which is followed by the
+ * action passed with the request, or to onPermissionsDenied, and an optional rationale step can
+ * come before the system dialog.
  */
 package com.zenvivex.ynyn.root;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,6 +48,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -74,6 +84,13 @@
      * same-status check.
      */
     private int curStatus = 0;
+
+    /**
+     * 权限申请中的请求，按 requestCode 保存，用于在回调中找回申请的权限和授权后要执行的操作。
+     * Only requests started through checkReadPermissions are kept here; results for any other
+     * request code are left to subclasses.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,26 +389,87 @@
         refreshLayout.setDragRate(0.3f);
     }
 
-    public boolean checkReadPermissions(String[] permissions, int PermissionsCode) {
-        // An empty array leaves this true, and the method returns without a request.
-        boolean allGranted = true;
+    /**
+     * 检查权限是否都已授予，不发起申请。An empty array counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean checkReadPermissions(String[] permissions, int PermissionsCode) {
+        return checkReadPermissions(permissions, PermissionsCode, null);
+    }
+
+    /**
+     * Like checkReadPermissions, but also takes the work that needs the permissions. When every
+     * permission is already granted the action runs at once, before this returns true. Otherwise
+     * the request is started (after onShowPermissionRationale, when the system suggests one) and
+     * the action runs later, from onRequestPermissionsResult, only if the user grants all of them;
+     * on any denial onPermissionsDenied is called instead and the action is dropped.
+     */
+    public boolean checkReadPermissions(String[] permissions, int PermissionsCode, Runnable onGranted) {
+        // An empty array leaves this true, and the method returns without a request.
+        if (hasPermissions(permissions)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
-        // Requests the whole array, including entries already granted. The answer arrives in
-        // onRequestPermissionsResult with PermissionsCode, so false here means not yet decided.
-        ActivityCompat.requestPermissions(this, permissions, PermissionsCode);
+        // Copied so that later changes to the caller's array do not alter what is requested and
+        // reported back.
+        String[] requested = permissions.clone();
+        Runnable request = () -> {
+            // The rationale step may call this after the activity has gone; there is nothing left
+            // to ask for then.
+            if (isClose()) {
+                return;
+            }
+            // Requests the whole array, including entries already granted. The answer arrives in
+            // onRequestPermissionsResult with PermissionsCode. A second request with the same code
+            // before the first answer replaces the first one, whose action is then dropped. The
+            // entry is stored after the call, so a request code that requestPermissions rejects
+            // leaves nothing behind; the answer never arrives before this returns.
+            ActivityCompat.requestPermissions(this, requested, PermissionsCode);
+            pendingPermissionRequests.put(PermissionsCode, new PendingPermissionRequest(requested, onGranted));
+        };
+        // Permissions the user already denied once, but may still be asked for again.
+        List<String> needRationale = new ArrayList<>();
+        for (String permission : requested) {
+            if (!hasPermissions(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needRationale.add(permission);
+            }
+        }
+        if (needRationale.isEmpty()) {
+            request.run();
+        } else {
+            onShowPermissionRationale(PermissionsCode, needRationale, request);
+        }
+        // false here means not yet decided; the outcome goes to onPermissionsGranted or
+        // onPermissionsDenied.
         return false;
     }
 
     public boolean checkReadPermission(String permission, int PermissionCode) {
         return checkReadPermissions(new String[]{permission}, PermissionCode);
+    }
+
+    public boolean checkReadPermission(String permission, int PermissionCode, Runnable onGranted) {
+        return checkReadPermissions(new String[]{permission}, PermissionCode, onGranted);
+    }
+
+    /**
+     * Called before the system dialog when at least one of the requested permissions was denied
+     * before and the system suggests explaining why it is needed. permissions holds only those.
+     * Call proceed at most once to start the request; not calling it cancels the request, and no
+     * hook is called for it. The default starts the request straight away.
+     */
+    protected void onShowPermissionRationale(int requestCode, List<String> permissions, Runnable proceed) {
+        proceed.run();
     }
 
     private void startService() {
@@ -413,6 +491,8 @@
         if (this.needEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Answers can no longer reach this instance, so pending requests and their actions go.
+        pendingPermissionRequests.clear();
         // Mirrors addActivity in onCreate.
         MyApplication.getInstance().removeActivity(this);
     }
@@ -422,6 +502,67 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MyLog.e(TAG, "权限申请回调");
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // Not started through checkReadPermissions, or already answered: left to the subclass.
+            return;
+        }
+        // Removed before any hook runs, so a hook may start a new request with the same code.
+        pendingPermissionRequests.remove(requestCode);
+        // Empty arrays mean the request was interrupted before the user answered: every requested
+        // permission counts as denied, but none as denied for good.
+        if (grantResults.length == 0) {
+            onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(request.permissions)), false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the system still offers a rationale unless the user chose
+                // not to be asked again (or a policy fixes the permission), so no rationale here
+                // means the dialog can no longer be shown for it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            if (request.onGranted != null) {
+                request.onGranted.run();
+            }
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called from onRequestPermissionsResult when every permission of a request started through
+     * checkReadPermissions is granted, just before that request's action runs.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called when a request started through checkReadPermissions comes back with at least one
+     * permission denied, or is interrupted. permanentlyDenied is true when at least one denied
+     * permission can no longer be asked for, so the only way left is the app settings page, see
+     * openAppPermissionSettings.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可在其中手动开启被永久拒绝的权限。
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public boolean isClose() {
@@ -440,4 +581,18 @@
         changePageStatus(1);
     }
 
+    /**
+     * One outstanding permission request: the permissions that were asked for and the action to
+     * run once all of them are granted, which may be null.
+     */
+    private static final class PendingPermissionRequest {
+        private final String[] permissions;
+        private final Runnable onGranted;
+
+        PendingPermissionRequest(String[] permissions, Runnable onGranted) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+        }
+    }
+
 }
